The cinema entity describes its Gson mapping twice. A comment sits above the package line, and the class javadoc says much the same. The rule that missing keys fall back to defaults is then repeated in separate field comments.

The branch id is also stored and exposed under the misspelled name branchtId, so every new caller has to copy the typo.

Wanted:
- One place that explains how this JSON is read.
- A correctly spelled way to read and write the branch id.
- Existing callers and the branch_id JSON key keep working exactly as today.

The class is a plain Gson target. The fields are private, and plain keys are matched by field name. The snake_case keys merchant_id, merchant_name, promo_info, tix_food_banner_status and branch_id go through @SerializedName. The accessors only read and write the fields, so the whole job of the class is to describe one JSON shape. That description is what is awkward today.

The explanation of how the class is read is spread over five places. A block comment above the package statement says Gson fills the fields and describes the naming rule, the nested CityEntity and PromoInfo objects, and the defaults for missing keys. The class javadoc then restates that the cinema comes from the API, that city is nested and that favorite is false when absent.

Field comments on latitude, promoInfo and tixFoodBannerStatus each repeat a piece of the same story. The latitude comment covers the 0.0 default. The promoInfo comment covers the coupling to the domain type. The tixFoodBannerStatus comment says false when the key is missing, which the header already says for all primitives. The header also sits outside the class, where javadoc tools and IDE hovers ignore it. The most complete description is therefore the one a reader of the class sees least.

I want a single class javadoc that holds everything worth keeping:
- plain keys by field name and snake_case keys via SerializedName;
- city as a nested CityEntity;
- promo_info parsed straight into the domain PromoInfo, so that class shapes this JSON;
- null for missing String and object fields;
- 0.0 for latitude and longitude, which cannot be told apart from a real 0;
- false for favorite and tixFoodBannerStatus.

With that in place, the header comment and the three field comments become pure repetition and can go. No fact is lost, because each one moves into the javadoc.

The second awkwardness is the branch id. The field is branchtId, with a comment whose only job is to warn that the Java name keeps that spelling. The accessors are getBranchtId and setBranchtId. The entity mapper already writes the value into the domain object with setBranchId, so the domain side has the right spelling and only this class carries the typo.

Renaming the private field to branchId is safe for parsing. Gson takes the key from the @SerializedName("branch_id") annotation, not from the Java name, so the same JSON fills the renamed field. If anything serializes this entity with Gson for storage, the same annotation keeps the written key as branch_id, so no stored format moves. Once the field is spelled correctly, its warning comment has nothing left to warn about.

The accessors cannot simply be renamed. The entity mapper calls getBranchtId today, and other code may call either accessor. So I add getBranchId and setBranchId as the real accessors. getBranchtId and setBranchtId stay, marked @Deprecated, with a javadoc pointing at the new names, and they delegate to them. Every existing call compiles and returns what it returned before. The only new effect is a deprecation warning at the old call sites, which is the nudge I want. Gson ignores methods, so keeping the aliases has no effect on parsing.

Another option is to keep the misspelled field and only add correctly spelled accessors over it. That leaves the oddity in the one place the annotation has to be read next to, and keeps a comment whose only job is to apologise for a name. It also leaves the class with two spellings for one value and no signal about which to use.

Deleting the old accessors outright and fixing the callers is not a change to this class alone. It would also break any other code still calling them. Having the deprecated methods delegate to the new ones, rather than touch the field themselves, means only one pair of methods ever touches the field.

A worked case shows nothing moves. For a response body containing "branch_id": "B12", today Gson sets branchtId to "B12" and getBranchtId returns "B12". Afterwards Gson sets branchId to "B12"; getBranchId returns "B12", and getBranchtId also returns "B12" through the delegate. When the key is absent, the field stays null under both versions and both getters return null. For the defaults, a body with "latitude": 0 and a body with no latitude key both give getLatitude() == 0.0, before and after. That ambiguity is deliberate and is now recorded once, in the javadoc, rather than beside one field.

Edge cases are few because no behaviour changes. The setter alias must store into the same field as the new setter, or a caller mixing the two names would see stale values. Routing setBranchtId through setBranchId rules that out.

Field order, types, the other annotations and the remaining accessors stay exactly as they are. The imports of SerializedName, CityEntity and PromoInfo are still needed by the fields, and the javadoc now links to them.

The mapper's setBranchId(cinemaEntity.getBranchtId()) keeps compiling and keeps copying the same value. It can move to getBranchId in its own change. The persistence mapper probably builds entities field by field through setters. It still has to be checked whether it touches the branch id at all; if it does, it goes through the same aliases.

A test should parse a small JSON object with branch_id set and confirm that getBranchId and getBranchtId both return the value. It should confirm that setBranchtId followed by getBranchId round-trips. It should parse an object with no branch_id and check both getters return null, and that latitude still reads 0.0 and tixFoodBannerStatus false. If the entity is ever written back out with Gson, a round trip should show the key is still branch_id.

@@ -1,9 +1,3 @@
-/*
- * Gson fills these fields from the API's cinema JSON, using field names for plain keys and
- * @SerializedName for the snake_case ones; the getters and setters just read and write them.
- * Nested objects arrive as CityEntity and PromoInfo. The primitive fields fall back to 0.0 or
- * false when their keys are missing, while the String and object fields fall back to null.
- */
 package id.tix.android.data.theaters;
 
 import com.google.gson.annotations.SerializedName;
@@ -11,7 +5,15 @@
 import id.tix.android.domain.city.PromoInfo;
 
 /**
- * A cinema as the API sends it (Gson-mapped); city is nested, favorite is false when absent.
+ * A cinema as the API sends it, mapped by Gson.
+ * <p>
+ * Plain keys are read by field name and snake_case keys through {@link SerializedName}. The
+ * nested city arrives as a {@link CityEntity}, and promo_info is parsed straight into the domain
+ * {@link PromoInfo} type, so changes to that class change how this JSON is read.
+ * <p>
+ * Missing keys leave the String and object fields null and the primitive fields at their Java
+ * defaults: latitude and longitude read 0.0, which cannot be told apart from a real coordinate
+ * of 0, and favorite and tixFoodBannerStatus read false.
  */
 public class CinemaEntity {
 
@@ -23,10 +25,6 @@
 
     private String address;
 
-    /**
-     * Latitude and longitude are 0.0 when absent, which cannot be told apart from a real
-     * coordinate of 0.
-     */
     private double latitude;
 
     private double longitude;
@@ -39,26 +37,16 @@
     @SerializedName("merchant_name")
     private String merchantName;
 
-    /**
-     * Parsed straight into the domain PromoInfo type, so changes to that class change how this
-     * JSON is read.
-     */
     @SerializedName("promo_info")
     private PromoInfo promoInfo;
 
     private boolean favorite;
 
-    /**
-     * A boolean read from tix_food_banner_status; it is false when the key is missing.
-     */
     @SerializedName("tix_food_banner_status")
     private boolean tixFoodBannerStatus;
 
-    /**
-     * Filled from the branch_id key; the Java field and its accessors keep the spelling branchtId.
-     */
     @SerializedName("branch_id")
-    private String branchtId;
+    private String branchId;
 
     public String getId() {
         return id;
@@ -156,12 +144,28 @@
         this.tixFoodBannerStatus = tixFoodBannerStatus;
     }
 
-    public String getBranchtId() {
-        return branchtId;
+    public String getBranchId() {
+        return branchId;
     }
 
+    public void setBranchId(String branchId) {
+        this.branchId = branchId;
+    }
+
+    /**
+     * @deprecated Misspelled alias of {@link #getBranchId()}, kept for existing callers.
+     */
+    @Deprecated
+    public String getBranchtId() {
+        return getBranchId();
+    }
+
+    /**
+     * @deprecated Misspelled alias of {@link #setBranchId(String)}, kept for existing callers.
+     */
+    @Deprecated
     public void setBranchtId(String branchtId) {
-        this.branchtId = branchtId;
+        setBranchId(branchtId);
     }
 
 }
